The range of every mastery is written twice: once as the min and max numbers, and again by hand inside the description ("dados del 5 al 18."). If someone retunes a range, the description shown by the mastery commands will quietly lie about what the dice can roll. Hammer permissions are also kept as two separate identity checks, so adding or reordering a mastery means updating two lists that must stay consistent. The descriptions should always agree with the real range, and hammer access should be declared once per mastery. Every text, id and permission seen today must stay exactly the same.

Each constant in CraftRollMastery carries an id, a display name, an inclusive minRoll and maxRoll, and a description string. roll() uses the two bounds, and rangeText() renders them as "min-max". The description is a free-form sentence, and every one of the five ends with the same pattern: " del ", the lower bound, " al ", the upper bound, and a full stop. DEFAULT is 1 to 5 and says "del 1 al 5."; HERRERO_LEGENDARIO is 16 to 20 and says "del 16 al 20.". The numbers are typed twice, and nothing ties the copies together.

That matters because the command that lists masteries prints both " | dados " plus rangeText() and the description, side by side. If HERRERO_EXPERTO's upper bound were moved from 18 to 19, roll() would produce 5 to 19 and rangeText() would say "5-19", but the description on the same line would still end "dados del 5 al 18.". The data contradicts itself, and only a careful reader of the constant list would catch it.

The hammer rules have a similar problem. canUseHephaestusHammer() lists three constants by identity, and canUseApprenticeHammer() says "everything except DEFAULT". Together they describe a simple ordering: no hammer, the apprentice hammer, or both hammers. The Hephaestus tier always includes the apprentice one. That ordering is never stated anywhere. Adding a sixth mastery means remembering to touch both methods, and nothing prevents a mastery from allowed the Hephaestus hammer while being denied the apprentice one.

For the descriptions, I keep the hand-written part of each sentence as a summary passed to the constructor. The constructor appends " del " + minRoll + " al " + maxRoll + "." and stores the result in the existing description field. description() stays a plain getter, and the string is built once per constant at class initialisation rather than on every call. I check each summary against today's text. "Rango predeterminado: solo dados muy bajos" becomes "Rango predeterminado: solo dados muy bajos del 1 al 5.". "Puede salir malo o normal: dados" becomes "... dados del 1 al 14.". "Evita pifias muy bajas y puede conseguir buenas reforjas: dados" becomes "... dados del 5 al 18.". "Rango completo: cualquier dado" becomes "Rango completo: cualquier dado del 1 al 20.". "Solo reforjas buenas y criticas: dados" becomes "... dados del 16 al 20.". All five match the current literals character for character, including the singular "dado" in the chaotic one.

I do not reuse rangeText() for this. It produces "1-20", and the sentence needs the spelled-out "del 1 al 20" form. Routing one through the other would change either the command output or the description.

For hammers, I considered two boolean constructor arguments. They would sit unreadably as true, false at the end of long constant lines. Worse, they would still allow the inconsistent combination of Hephaestus without apprentice. Another option is comparing the mastery's own ordinal against HERRERO_EXPERTO, which happens to work today because the declaration order runs from weakest to strongest. But that order also drives commandIds() and the suggestion list, and tying permissions to it would make reordering suggestions a behaviour change. An EnumSet of allowed hammers is more machinery than two ordered tiers need.

So I introduce a small private nested enum with three tiers in ascending order: NONE, APPRENTICE, HEPHAESTUS. It has one method that checks whether a tier reaches a required one via compareTo. Each constant names its tier once. The two public methods become one-liners asking whether the mastery's tier reaches APPRENTICE or HEPHAESTUS. Their names and signatures stay the same, so whatever hammer code probably calls them keeps compiling. Being private, the nested type leaks nothing into the public API. Enum constants may name it in their arguments even though it is declared further down, because it is a separate type and not a static field of the outer enum.

The truth table must not move. DEFAULT gets NONE, so both methods return false, as today. HERRERO_APRENDIZ gets APPRENTICE: apprentice true, Hephaestus false, matching the current "!= DEFAULT" check and its absence from the three-way identity check. HERRERO_EXPERTO, HERRERO_CAOTICO and HERRERO_LEGENDARIO get HEPHAESTUS, so both return true, again as today. The Javadoc lines saying DEFAULT and HERRERO_APRENDIZ are excluded, and that every mastery except DEFAULT qualifies, remain accurate, so I keep them.

Nothing persisted changes. The ids are the same strings, so player data that stores value.id() and reads it back through byIdOrDefault still matches. byId, byIdOrDefault, commandIds, roll and rangeText are untouched. Display names are untouched. The crafting handler keeps calling roll() with the player's random source and gets the same distribution.

I also update comments that would otherwise drift. The header now mentions that the description's range sentence is derived from the bounds, and that hammer access is a single ordered tier. The constructor explains why the sentence is built there. description() gets a short Javadoc giving the composed format, with HERRERO_CAOTICO's text as an example. The comment on roll() about minRoll not exceeding maxRoll stays true and needs no change.

A test should pin description() for all five constants to the exact strings they return today, so a typo in a summary shows up immediately. It should also check that each description ends with " del " + minRoll() + " al " + maxRoll() + ".". Finally, it should cover the five-by-two hammer truth table listed above. A further useful assertion: for every constant, canUseHephaestusHammer() implies canUseApprenticeHammer(). The tier ordering now guarantees this, and it should not regress.

@@ -1,8 +1,9 @@
 /*
  * Defines five masteries, each with an inclusive die range, and rolls a uniform value inside it.
+ * Each description ends with a sentence built from that range, so the two cannot disagree.
  * Ids are matched without regard to case and are what player data stores. The commands use them
  * for lookup, suggestions and listing. Two permission methods decide which repair hammers each
- * mastery may use.
+ * mastery may use, both derived from a single ordered hammer tier per mastery.
  */
 package Calrarix.craftroll.common;
 
@@ -16,24 +17,34 @@
      * Ids are persisted in player NBT, so renaming one makes stored values stop matching. Those
      * players then fall back to DEFAULT through byIdOrDefault.
      */
-    DEFAULT("sin_maestria", "Sin maestria", 1, 5, "Rango predeterminado: solo dados muy bajos del 1 al 5."),
-    HERRERO_APRENDIZ("Herrero_aprendiz", "Herrero aprendiz", 1, 14, "Puede salir malo o normal: dados del 1 al 14."),
-    HERRERO_EXPERTO("Herrero_experto", "Herrero experto", 5, 18, "Evita pifias muy bajas y puede conseguir buenas reforjas: dados del 5 al 18."),
-    HERRERO_CAOTICO("Herrero_caotico", "Herrero caotico", 1, 20, "Rango completo: cualquier dado del 1 al 20."),
-    HERRERO_LEGENDARIO("Herrero_legendario", "Herrero legendario", 16, 20, "Solo reforjas buenas y criticas: dados del 16 al 20.");
+    DEFAULT("sin_maestria", "Sin maestria", 1, 5,
+            "Rango predeterminado: solo dados muy bajos", HammerAccess.NONE),
+    HERRERO_APRENDIZ("Herrero_aprendiz", "Herrero aprendiz", 1, 14,
+            "Puede salir malo o normal: dados", HammerAccess.APPRENTICE),
+    HERRERO_EXPERTO("Herrero_experto", "Herrero experto", 5, 18,
+            "Evita pifias muy bajas y puede conseguir buenas reforjas: dados", HammerAccess.HEPHAESTUS),
+    HERRERO_CAOTICO("Herrero_caotico", "Herrero caotico", 1, 20,
+            "Rango completo: cualquier dado", HammerAccess.HEPHAESTUS),
+    HERRERO_LEGENDARIO("Herrero_legendario", "Herrero legendario", 16, 20,
+            "Solo reforjas buenas y criticas: dados", HammerAccess.HEPHAESTUS);
 
     private final String id;
     private final String displayName;
     private final int minRoll;
     private final int maxRoll;
     private final String description;
+    private final HammerAccess hammerAccess;
 
-    CraftRollMastery(String id, String displayName, int minRoll, int maxRoll, String description) {
+    CraftRollMastery(String id, String displayName, int minRoll, int maxRoll, String summary,
+            HammerAccess hammerAccess) {
         this.id = id;
         this.displayName = displayName;
         this.minRoll = minRoll;
         this.maxRoll = maxRoll;
-        this.description = description;
+        // The range sentence is derived from the bounds, so the listed text always matches what
+        // roll() can actually produce.
+        this.description = summary + " del " + minRoll + " al " + maxRoll + ".";
+        this.hammerAccess = hammerAccess;
     }
 
     public String id() {
@@ -52,6 +63,10 @@
         return maxRoll;
     }
 
+    /**
+     * The summary given to the constant followed by " del min al max.", for example
+     * "Rango completo: cualquier dado del 1 al 20." for HERRERO_CAOTICO.
+     */
     public String description() {
         return description;
     }
@@ -73,14 +88,14 @@
      * DEFAULT and HERRERO_APRENDIZ are excluded.
      */
     public boolean canUseHephaestusHammer() {
-        return this == HERRERO_EXPERTO || this == HERRERO_CAOTICO || this == HERRERO_LEGENDARIO;
+        return hammerAccess.allows(HammerAccess.HEPHAESTUS);
     }
 
     /**
      * Every mastery except DEFAULT qualifies.
      */
     public boolean canUseApprenticeHammer() {
-        return this != DEFAULT;
+        return hammerAccess.allows(HammerAccess.APPRENTICE);
     }
 
     /**
@@ -110,4 +125,18 @@
     public static String[] commandIds() {
         return Arrays.stream(values()).map(CraftRollMastery::id).toArray(String[]::new);
     }
+
+    /**
+     * Hammer tiers in ascending order; a mastery may use every hammer up to and including its own
+     * tier, so Hephaestus access always implies apprentice access.
+     */
+    private enum HammerAccess {
+        NONE,
+        APPRENTICE,
+        HEPHAESTUS;
+
+        boolean allows(HammerAccess required) {
+            return compareTo(required) >= 0;
+        }
+    }
 }
